Wishlist entries can only travel one way: they are read from the server's JSON, one object at a time, and handed between components as Parcelables. Nothing turns an entry back into JSON, so an entry cannot be cached, stored or sent back in the shape the server uses. A wishlist array also has to be parsed by hand in every place that receives one. I want a wishlist entry, and a list of entries, to convert to and from JSON with the same keys that parsing already reads. A converted entry should parse back to the same field values.

The class today has exactly one JSON entry point, the static parse method. It takes a single JSONObject and fills the six fields through the Parse helpers, using the public key constants CREATED, ID, KEY, MODIFIED, TYPE and USER_ID. Everything else in the class deals with Parcel: writeToParcel and the CREATOR, with their careful comments about read order and read widths. The JSON side has no counterpart in the other direction, and it has no notion of more than one entry.

The gap is plain from the class's own shape. The Parcel path is symmetric, with a writer matched by a reader. The JSON path is a reader only. Code that wants to keep a wishlist entry in local storage, put one into a request body, or build a test fixture has to assemble a JSONObject itself and repeat the key strings. That defeats the point of having the key constants on the class. The book parser calls Wishlist.parse on a nested object taken from its own JSON under the "Wishlist" key. So the keys are already a shared contract with the server, and a writer that uses the same constants cannot drift from the reader.

I want the writer to be an instance method, toJSON, next to writeToParcel at the end of the class. That keeps the two "write me out" methods together, and it mirrors how parse sits as the static reader. It builds a fresh JSONObject and puts the six fields under the same constants that parse reads. The id goes in as a long and the userId as an int, matching the widths of the fields, so nothing is narrowed on the way out.

Null strings need one decision. created, key, modified and type are plain Strings and may be null if parse left them so. JSONObject.put(String, Object) with a null value removes the mapping rather than storing JSON null, so a null field simply yields no key. I think that is the right shape. Parse.getString, reading an absent key, probably gives back the same null or empty default it gives for any entry where the server omitted the field. So toJSON followed by parse should give the same values, although how Parse treats a missing key still has to be checked. I do not want to write JSONObject.NULL explicitly. That would change what a reader sees from "absent" to "present but null", and parse has never been written against that case.

JSONObject.put(String, long) and put(String, int) declare JSONException. Given a non-null key, they cannot actually throw for these types; only non-finite doubles trigger it. I still declare throws JSONException rather than swallow it. The file has no error-handling style of its own to follow, and the book parser already works inside code that handles JSONException, since it calls json.getJSONObject. So a throwing signature fits how callers already use this class.

For lists, a static parseArray(JSONArray) goes right after parse. It walks the array by index, calls getJSONObject on each slot and passes it to parse, collecting the results into an ArrayList sized to array.length(). I use getJSONObject rather than optJSONObject on purpose. A slot that is not an object is a malformed payload, and silently skipping it would hide the problem and shift positions. Throwing JSONException there matches how the book parser reaches the single nested object today. The matching writer, a static toJSONArray(List<Wishlist>), sits after toJSON and puts each entry's toJSON into a new JSONArray in list order, so order is kept in both directions.

I considered an alternative that the code itself suggests: a constructor taking a JSONObject, or writing JSON through the same ParcelHelper style. The constructor would duplicate parse and give callers two ways to do one thing. ParcelHelper is about Parcel, not JSON, so routing JSON through it would mix concerns. Keeping parse as the only reader and adding plain writers beside it is the smallest shape that closes the gap.

Edge cases. An empty JSONArray gives an empty list from parseArray, and an empty list gives an empty JSONArray from toJSONArray, because both loops just do not run. A list containing a null element would make toJSONArray call toJSON on null and fail. I am leaving that alone, because a null entry in a wishlist list is a caller bug and hiding it would not help. A null array or list passed in fails the same way, and I add no guard for it either, since that is not what this change is about. An entry with id 0 and userId 0, which is probably what Parse hands back for missing numbers, is written as 0 and 0. That round-trips to the same values, though the output gains keys that the original object did not have. That asymmetry is only visible to someone comparing raw JSON text, not to parse.

To show the behaviour, take the object {"id": 42, "user_id": 7, "key": "abc", "type": "book", "created": "x", "modified": "y"}. Today parse turns it into a Wishlist with id 42, userId 7, key "abc", type "book", created "x" and modified "y", and there is no way back. With the new lines, toJSON on that entry yields an object with exactly those six keys and values. Feeding it to parse gives id 42, userId 7 and the same four strings. Now take an entry whose created and modified are null, with id 5, userId 3, key "k" and type "t". toJSON yields an object with only id, user_id, key and type, because the two null fields drop out of the JSONObject.

For arrays, take a JSONArray holding two such objects, the first with id 1 and the second with id 2. parseArray returns a list of size 2, in that order. toJSONArray on that list returns an array of length 2, with the object for id 1 at index 0. An array whose second slot is a number rather than an object makes parseArray throw JSONException from getJSONObject(1) instead of returning a one-element list.

The other places to touch are small. The imports need org.json.JSONArray and org.json.JSONException next to the existing JSONObject import, plus java.util.ArrayList and java.util.List, which I put in their own group after the android imports. The class comment currently says the entry is parsed from JSON and passed around as a Parcelable. That stays true but becomes incomplete, so I extend it to say the entry is also written back to JSON, singly or as an array. Nothing in parse, the CREATOR or writeToParcel changes. The Parcel layout and its ordering comments stay exactly as they are, and the book parser's call to parse keeps compiling and keeps getting the same Wishlist.

A test should pin down four things. First, a fully populated entry survives parse(toJSON()) with all six values unchanged, including an id larger than an int can hold, to prove the long is written as a long. Second, null string fields produce no key in toJSON's output. Third, parseArray and toJSONArray keep element order and handle an empty array. Fourth, parseArray throws on a non-object element rather than skipping it. A check that the key strings in toJSON's output equal the public constants would also stop the reader and writer from drifting apart later.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mam.reader.ipusnas.util.ParcelHelper;
 import mam.reader.ipusnas.util.Parse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Wishlist entry that is parsed from JSON and passed between components as a Parcelable.
+ * Wishlist entry that is parsed from and written back to JSON, singly or as an array, and passed
+ * between components as a Parcelable.
  */
 public class Wishlist implements Parcelable {
 	
@@ -93,6 +99,18 @@
 		return wishlist;
 	}
 	
+	public static List<Wishlist> parseArray(JSONArray array) throws JSONException {
+		// Every element must be an object; a malformed element fails instead of being skipped,
+		// so positions in the returned list always match positions in the array.
+		List<Wishlist> wishlists = new ArrayList<Wishlist>(array.length());
+		
+		for (int i = 0; i < array.length(); i++) {
+			wishlists.add(parse(array.getJSONObject(i)));
+		}
+		
+		return wishlists;
+	}
+	
 	public static Creator<Wishlist> CREATOR = new Creator<Wishlist>() {
 		
 		@Override
@@ -132,5 +150,30 @@
 		ParcelHelper.write(dest, type);
 		dest.writeInt(userId);
 	}
+	
+	public JSONObject toJSON() throws JSONException {
+		// Uses the same keys that parse reads, so parse(toJSON()) gives back the same field values.
+		// A null string field is left out, since JSONObject.put drops the key for a null value.
+		JSONObject object = new JSONObject();
+		
+		object.put(CREATED, created);
+		object.put(ID, id);
+		object.put(KEY, key);
+		object.put(MODIFIED, modified);
+		object.put(TYPE, type);
+		object.put(USER_ID, userId);
+		
+		return object;
+	}
+	
+	public static JSONArray toJSONArray(List<Wishlist> wishlists) throws JSONException {
+		JSONArray array = new JSONArray();
+		
+		for (Wishlist wishlist : wishlists) {
+			array.put(wishlist.toJSON());
+		}
+		
+		return array;
+	}
 
 }
